The edit category button row accepts any id and quietly draws the save row (check mark and save label) for every value other than 13. A mistyped or reused id puts a misleading save button on screen. Unknown ids should be rejected when the row is created.

The row lambda is selected by its `id`. The switch in `invoke` handles 13 as the delete row, and `case 14` shares its block with `default`. Any other value, such as 12 or 15, falls into the save branch. It then paints `R.drawable.ic_checkmark` at 16 units and the `R.string.button_save` label. The field's own comment says as much: every value other than 13 takes the save branch. Nothing flags the mistake. A wrong id produces a plausible-looking save button that may sit next to a click handler meant for something else.

The program creates this class with exactly two ids, 13 and 14, for the delete and save singletons. So the set of valid values is closed. I want the check where the value enters, in the constructor. That way a bad id fails as soon as the singleton is built, not on first composition deep inside the composer. Checking only inside `invoke` would be later and harder to trace. It could also leave the composer half-driven if the throw landed after `startReusableNode`. Here the throw would come before any node work, but the constructor is still the clearer place.

The switch still needs a `default`. Without one, `invoke` could fall out of the switch with no return and would not compile. I give it its own arm that throws `IllegalStateException`. The constructor guard makes it unreachable, and it carries the same message text. 14 then gets its own `case 14: {` label on the existing save block, so neither branch's body changes. The field comment and the old fall-through comment both become false and need rewriting.

Take `new EditCategoryButtonRowLambda(12)`. Today it constructs, and `invoke` draws the check mark and the save label. After the change it throws `IllegalArgumentException("Unknown edit category button row: 12")` at construction. Ids 13 and 14 behave exactly as before: trash icon at 20 units with the delete label, and check mark at 16 units with the save label. A test should construct both valid ids without error and expect the exception for a neighbouring value like 12 or 15.

@@ -26,12 +26,15 @@
  */
 public final class EditCategoryButtonRowLambda implements ComposeFunction3 {
     /**
-     * Selects the row: 13 draws the delete row, and every other value, 14 included, takes the save
-     * branch.
+     * Selects the row: 13 draws the delete row and 14 draws the save row. No other value is
+     * accepted.
      */
     public final int id;
 
     public EditCategoryButtonRowLambda(int id) {
+        if (id != 13 && id != 14) {
+            throw new IllegalArgumentException("Unknown edit category button row: " + id);
+        }
         this.id = id;
     }
 
@@ -90,10 +93,11 @@
                 }
                 return unit;
             }
-            case 14:
-            // Because default shares this branch, an id other than 13 or 14 draws the save row
-            // instead of failing.
-            default: {
+            // The constructor admits only 13 and 14, so this arm is never reached; it keeps an
+            // unknown id from silently drawing the save row.
+            default:
+                throw new IllegalStateException("Unknown edit category button row: " + index);
+            case 14: {
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 boolean dirty = (flags & 0x11) != 16;
